The custom themes grid always puts its native ad slots at the same fixed places: one before the fifth theme and then one every six themes. Nothing can adjust that spacing, so ad density cannot be tuned without a new build. I want the cycle length and the position within each cycle to be read from the app's preferences. When nothing is stored, today's layout must stay exactly as it is. Values that are out of range should fall back to safe spacing rather than crash the fragment or hide every ad.

When ads may be shown, onResume builds a fresh list called `themes`. It walks `LoadThemesTopView.arrayList_theme` with a counter and adds a null before an entry whenever `i % 6 == 4`. Both numbers are literals inside the loop. The loop counter is declared as `int i;` near the top of the method, outside the loop. The nulls are what GridSpanSizeLookup treats as full-width rows, because it looks up `fragment.themes.get(pos)` and checks it against null. Where the nulls go therefore decides the whole visual rhythm of the grid.

The gap is simple: the rhythm is frozen. The decision to show ads at all already comes from preferences. The code reads `preferenceHelper.isPremium()`, the "NativeShwonMainKbThemes" boolean from `preferenceHelper.preferences`, and `isAdsEnabled()`. Yet the spacing sits as two bare numbers in the loop. The natural next step is to let the same preferences object carry the spacing too. Whatever already writes that native flag can then also tune how dense the ads are.

I will keep the defaults equal to the current literals, 6 for the cycle and 4 for the offset, and name them as public constants next to `DEFAULT_INDEX`. The preference keys also become constants, so whatever writes them can refer to one spelling. I am picking new keys that follow the style of the existing flag. No stored value changes meaning. An install that has never written these keys reads the defaults and gets exactly the grid it shows now.

Reading the values needs some care, because a bad integer here is not harmless. A cycle of 0 would make `i % interval` throw an ArithmeticException inside onResume and take the fragment down. A negative cycle gives the same remainders as the matching positive cycle, because a Java remainder takes the sign of `i`, so the stored sign would mean nothing. A cycle of 1 puts an ad before every single theme, which is not a sensible grid. I will therefore treat any cycle below 2 as invalid and fall back to the default of 6.

The offset has its own trap. If it is greater than or equal to the cycle, `i % interval == offset` can never be true. The grid would then silently show no ads while `hasNativeAds` is still true. A negative offset never matches either, since `i` counts up from zero. For any offset outside the range from 0 up to one less than the cycle, I will use `Math.min(DEFAULT_AD_OFFSET, interval - 1)`. That keeps the default position when it fits and otherwise puts the ad at the end of each cycle. It follows that the offset has to be validated against the cycle that is actually used. So the offset reader takes the already-validated cycle as its argument, and it runs after the cycle reader.

I will move the slot insertion itself into a small static method that takes the source list, the cycle and the offset, and returns the new list. Then the loop no longer writes into `this.themes` piece by piece. onResume just assigns the result. Making it static and free of Android types means a plain unit test can exercise it without an activity. The now-unused `int i;` declaration at the top of onResume goes away with the loop. The comment that says a null marks a native ad slot moves into the helper together with the check it describes.

I considered reading the spacing once in onCreateView, next to where `preferenceHelper` is created, and storing it in fields. I decided against it. The list is built only in onResume, and only in the ad branch. Reading the values at the point of use keeps all the logic in one place and avoids two more public fields on a class whose fields other code already reads. It also means a recreated view, which resets `adapterBound` in onCreateView, picks up any newly stored spacing on its next resume.

I also considered folding the two duplicated adapter-construction blocks into one while I am in there. That has nothing to do with ad spacing, so I am leaving both branches exactly as they are. The non-ad branch is untouched. It still hands the cached list object itself to the adapter, with `hasNativeAds` false.

Here is an example with ten saved themes and no stored spacing. Today the loop adds a null only when i is 4, because the next match, i = 10, is past the end. The result is t0 to t3, then a null, then t4 to t9, which is eleven entries. Under the new lines the cycle reads as 6 and the offset as 4, which fits, so the helper produces the same eleven entries in the same order. GridSpanSizeLookup then sees one full-width row at position 4, just as before.

Now suppose the stored cycle is 3 and no offset is stored. The default offset of 4 does not fit a cycle of 3, so it becomes `Math.min(4, 2)`, which is 2. Nulls then go before i = 2, 5 and 8. The list is t0, t1, null, t2, t3, t4, null, t5, t6, t7, null, t8, t9, which is thirteen entries. A stored cycle of 0 no longer reaches the modulo at all. It falls back to 6, and the grid looks like the default case.

One edge case stays as it is. If the list has fewer themes than offset plus one, no null is inserted, but `hasNativeAds` is still true and the span-lookup manager is still installed. That is the same as today for short lists, and the lookup simply returns the normal span for every item. A user with no saved themes still gets an empty list in both branches, because the helper returns an empty ArrayList for an empty source.

A second edge case is the type of the stored value. `getInt` on a SharedPreferences throws if a value under that key was stored with another type. The keys are new and only meant to hold integers, so I am not wrapping the read. That matches how the existing boolean flag is read right beside it.

The class comment at the top says null ad slots are mixed into a copied list. It does not say how often, but I will extend it to state that the spacing comes from preferences and what the default is. That way the description of the fragment's job stays complete. The comment about the fragment's shared `themes` list and GridSpanSizeLookup remains accurate, because the helper's return value is still stored in `this.themes` before the adapter is built from it.

A test should pin down the helper directly. Ten items with cycle 6 and offset 4 must give a null only at index 4 and eleven entries in total. Thirteen items with cycle 6 and offset 4 must give nulls before the items at source index 4 and 10. An empty source must return an empty list. For the readers, a test with a fake preferences object should check four things: a cycle of 0 or 1 returns 6, an offset of 7 against a cycle of 6 returns 4, an offset of 5 against a cycle of 3 returns 2, and a negative offset gets the same fallback.

@@ -2,7 +2,9 @@
  * Shows the user's saved custom keyboard themes in a two-column grid. It inflates the layout and
  * helpers when the view is created, then binds the adapter once on the first resume. The theme
  * list comes from a static cache and is loaded from storage only when that cache is null. When ads
- * may be shown, null ad slots are mixed into a copied list. The fragment's `themes` list is then
+ * may be shown, null ad slots are mixed into a copied list, spaced by a cycle length and an offset
+ * read from preferences (by default one slot before the fifth theme and then every six themes).
+ * Out-of-range stored spacing falls back to safe values. The fragment's `themes` list is then
  * shared by the adapter and GridSpanSizeLookup, which makes each null a full-width row.
  */
 package theme.ui.grid;
@@ -44,6 +46,22 @@
 public class CustomThemeFragment extends Fragment {
     public LocalThemeManager localThemeManager;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of themes in one ad cycle when no valid cycle length is stored in preferences.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Position inside each ad cycle where the ad slot goes when no valid offset is stored.
+     */
+    public static final int DEFAULT_AD_OFFSET = 4;
+    /**
+     * Preference key holding the ad cycle length; values below 2 are ignored.
+     */
+    public static final String PREF_AD_INTERVAL = "NativeIntervalMainKbThemes";
+    /**
+     * Preference key holding the ad position inside a cycle; it must be below the cycle length.
+     */
+    public static final String PREF_AD_OFFSET = "NativeOffsetMainKbThemes";
     public SharedPrefsData preferenceHelper;
     /**
      * List given to the adapter and read by GridSpanSizeLookup; it may be the same object as the
@@ -84,7 +102,6 @@
         // bound adapter.
         if (!this.adapterBound) {
             Log.i("iamintr", "Main CustomThemeFrag onResume");
-            int i;
             if (LoadThemesTopView.arrayList_theme == null) {
                 AnalyticsLogger.logEvent(requireActivity(), "CustomThemeFrag", "show_themes", "list_null");
                 try {
@@ -114,14 +131,10 @@
 themeAdapter.showNativeAds=this.hasNativeAds;
                 this.recyclerView.setAdapter(themeAdapter);
             } else {
-                this.themes = new ArrayList();
-                for (i = 0; i < LoadThemesTopView.arrayList_theme.size(); i++) {
-                    // a null entry marks the slot of a native ad
-                    if (i % 6 == 4) {
-                        this.themes.add(null);
-                    }
-                    this.themes.add(LoadThemesTopView.arrayList_theme.get(i));
-                }
+                // Spacing is read here so a recreated view picks up newly stored values.
+                int adInterval = readAdInterval();
+                int adOffset = readAdOffset(adInterval);
+                this.themes = buildThemesWithAdSlots(LoadThemesTopView.arrayList_theme, adInterval, adOffset);
                 this.hasNativeAds = true;
                 ThemeAdapter themeAdapter=new ThemeAdapter();
 themeAdapter.themeList= themes;
@@ -143,6 +156,46 @@
 
 
 
+    /**
+     * Reads how many themes make one ad cycle. A value below 2 would divide by zero or put an ad
+     * before every theme, so it falls back to DEFAULT_AD_INTERVAL.
+     */
+    public int readAdInterval() {
+        int interval = preferenceHelper.preferences.getInt(PREF_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (interval < 2) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads where the ad slot sits inside each cycle. An offset outside 0 to interval - 1 would
+     * never match, so it falls back to the default offset, capped at the last cycle position.
+     */
+    public int readAdOffset(int interval) {
+        int offset = preferenceHelper.preferences.getInt(PREF_AD_OFFSET, DEFAULT_AD_OFFSET);
+        if (offset < 0 || offset >= interval) {
+            return Math.min(DEFAULT_AD_OFFSET, interval - 1);
+        }
+        return offset;
+    }
+
+    /**
+     * Copies the source themes into a new list with a null ad slot before every entry whose
+     * index gives `offset` when divided by `interval`. The interval must be at least 1.
+     */
+    public static ArrayList buildThemesWithAdSlots(ArrayList source, int interval, int offset) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            // a null entry marks the slot of a native ad
+            if (i % interval == offset) {
+                result.add(null);
+            }
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
     @Override
     final public void onStart() {
         super.onStart();
